Messages that arrive with a notification payload instead of (or alongside) a data payload show up with no title and no text. While the app is in the foreground, such messages still reach the message callback, but only the data map is read, so the displayed notification is empty. The title and body from the notification payload should be used when the data carries no title. Push customizers should also see that title and body among their extras when the data has no entry under those keys. Data values must keep taking priority, so existing data-only messages behave exactly as today.

Today onMessageReceived reads only remoteMessage.getData(). The title and text come solely from that map. If the map has a "title" key, the title is taken from it, and the text is the "subtitle" value, else the "body" value, else the title itself. Without a "title" key, both title and text stay null, and the NotificationInfo is still built, prepared and broadcast with those nulls.

The gap is the other half of the FCM message. A message sent with a notification block instead of data fields carries its title and body in remoteMessage.getNotification(). The data map is empty for such a message. When the app is in the background the system probably draws those messages itself and this callback is not involved. In the foreground, though, the callback runs and the code here produces a notification with nothing in it. Nothing ever looks at getNotification(), so the content the sender supplied is simply lost.

Here is a concrete case. Take a message whose notification block is {title: "Sale", body: "Half off"} and whose data is empty. Under the present lines, data.containsKey("title") is false, so title = null and text = null. Under the new lines the data branch is skipped and the notification branch runs. That gives title = "Sale" and text = "Half off". A notification block with title "Sale" and no body gives text "Sale", which matches what the data path does when neither subtitle nor body is present.

I want the data to keep winning, for two reasons. It is what existing senders rely on, and it is the more specific channel. So the notification payload is consulted only in an else-if after the existing data branch, and the data branch itself is untouched. Take a message with data {title: "A"} and a notification {title: "B", body: "C"}. It gives title "A" and text "A" both before and after. Mixing the data title with the notification body is tempting, but it would change results for messages that already work, so I keep the two sources separate. The data title decides everything when it is there.

The notification branch mirrors the data rule: a title is required, and the text is the body or falls back to the title. A notification with only a body therefore still leaves both values null, just as a data map with only "body" does. That keeps one consistent rule for when a message has content. It also avoids inventing a title policy that the data path does not have. The condition checks notification != null, because getNotification() returns null for pure data messages. It also checks getTitle() != null, because the payload can carry a title localization key instead of a literal title. Resolving localization keys against resources is a separate matter, and I leave it alone here.

The customizer deserves the same treatment. Today it gets a Bundle with every data entry as a string extra. For a notification-only message that bundle would be empty, so a customizer that keys off "title" or "body" would see nothing, even though the info now has a title. I add the notification's title and body under "title" and "body", but only when the data has no entry under that key and the value is non-null. Data entries are put first, so a small private putIfAbsent helper that checks bundle.containsKey covers the priority rule in one place. I do not add subtitle or other notification fields. The data path has no subtitle equivalent in the payload, and inventing extra keys would broaden what customizers see beyond what this change is for.

I considered folding the notification values into a copy of the data map up front and running the existing logic over it. That would be compact, but it has two problems. The map from getData() should not be mutated, and copying it just to merge would blur which source a value came from. It would also feed notification values into the subtitle/body/title fallback in ways that mix sources. An explicit else-if plus an explicit bundle fill-in reads more plainly. It also keeps the data path visibly unchanged.

Several things outside the title logic need to follow. The class header comment says data messages are turned into a NotificationInfo, and it should now mention notification payloads. The comment above the title block describes the null case as "without a title key", which is no longer the whole story, so it has to explain the fallback. The customizer comment must say that the payload's title and body can appear as extras. The log line, the config check, the JSON extra key and the broadcast stay exactly as they are. RemoteMessage is already imported, so the nested RemoteMessage.Notification type needs no new import.

There are some edge cases to check. A data message with no notification block behaves exactly as before, because notification is null and the bundle helper is never called. A config that is null or disabled still returns early, before any of this runs, since the notification is only fetched into a local at the top. An exception from the notification's title and body accessors would still be caught by the existing catch and logged as a failure, though I do not expect those getters to throw.

Tests should cover several cases. A notification-only message with title and body should yield that title and body in the broadcast info. One with a title only should yield text equal to the title. One with a body only should leave both null. A message with a data title and a different notification title should keep the data title and the data-derived text. On the customizer side, a notification-only message should produce a bundle with "title" and "body". A message whose data already has "title" should keep the data value in the bundle, while "body" comes from the notification only when the data lacks it.

This stays a small, self-contained feature in the service's own job of turning an incoming message into something displayable. It touches the header comment, a local for the notification, the title/text resolution, the customizer bundle and one helper at the end of the class, and it leaves every existing data-only result as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. New tokens are saved into the persisted
- * NotificationState. Data messages are turned into a NotificationInfo and broadcast to
- * NotificationBroadcastReceiver with the display action. State is loaded from persistence afresh
+ * NotificationState. Data messages, and messages carrying a notification payload, are turned into
+ * a NotificationInfo and broadcast to NotificationBroadcastReceiver with the display action. Data
+ * values take priority over the notification payload. State is loaded from persistence afresh
  * on each callback rather than shared with FcmController.
  */
 package com.eldatec.libs.notifications;
@@ -35,6 +36,7 @@
     public void onMessageReceived(@NotNull RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         
         try {
             Logger.log(this, "FCM message received; from=%s, data=%s", from, data);
@@ -51,9 +53,10 @@
             String title = null;
             String text = null;
             
-            // Without a title key, both title and text stay null. With one, text prefers subtitle,
-            // then body, then falls back to the title; for example {title: "Sale", body: "Half
-            // off"} gives text "Half off".
+            // A title key in the data wins. With one, text prefers subtitle, then body, then falls
+            // back to the title; for example {title: "Sale", body: "Half off"} gives text "Half
+            // off". Without one, the notification payload is used the same way: its title, with
+            // its body as text or the title again. With no title in either, both stay null.
             if (data.containsKey("title")) {
                 title = data.get("title");
                 
@@ -61,6 +64,14 @@
                     text = data.get("subtitle");
                 } else if (data.containsKey("body")) {
                     text = data.get("body");
+                } else {
+                    text = title;
+                }
+            } else if (notification != null && notification.getTitle() != null) {
+                title = notification.getTitle();
+                
+                if (notification.getBody() != null) {
+                    text = notification.getBody();
                 } else {
                     text = title;
                 }
@@ -74,7 +85,8 @@
                     .withTargetMain(true);
             
             // The customizer receives every data entry as a string extra and may change the info
-            // before it is prepared for display.
+            // before it is prepared for display. The notification payload's title and body are
+            // added as "title" and "body" extras when the data has no entry under those keys.
             PushNotificationCustomizer pnc = state.getPushNotificationCustomizer();
             
             if (pnc != null) {
@@ -82,6 +94,11 @@
                 
                 for (Map.Entry<String, String> e : data.entrySet()) {
                     bundle.putString(e.getKey(), e.getValue());
+                }
+                
+                if (notification != null) {
+                    putIfAbsent(bundle, "title", notification.getTitle());
+                    putIfAbsent(bundle, "body", notification.getBody());
                 }
                 
                 pnc.customize(this, info, bundle);
@@ -102,4 +119,14 @@
             Logger.warn(this, "Failed to show FCM message: " + e);
         }
     }
+
+    /**
+     * Puts a string extra unless the value is null or the key is already present, so entries
+     * taken from the data payload always win over the notification payload.
+     */
+    private static void putIfAbsent(Bundle bundle, String key, String value) {
+        if (value != null && !bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
+    }
 }
